The result screen does not hold on to the category a user picks. If someone taps a row before the data has arrived, the arriving data always draws the private deposit bars, under the tapped row's heading and at that row's scale, so the chart shows wrong information. If the activity is recreated, for example on rotation, the screen falls back to the first row. Keep the chosen category in both cases, so that the highlighted row, heading, scale and bars always belong together. A user who taps nothing should still start on 对私存款.

The screen has four things that must agree: the highlighted row, the heading in tv_name, the scale in size, and the JSONArray that is drawn. Today the tap handler is the only place that sets all four together. It highlights the position, then runs a switch in which each case sets a heading, a scale and an array. Nothing there records which position was chosen once the handler returns, beyond what the adapter is told for its highlight.

That gap shows in infer3. It stores the eight arrays and then calls barChartViews(private_deposit) whatever the user has done in the meantime. This is right only if row 0 is still selected. The data comes from a network request, so there is a window in which the list is already on screen and can be tapped while the arrays are still the old ones. How long the window lasts depends on the connection.

Take a tap on row 2 inside that window. The handler sets the heading to 中间业务收入 and size to 50000. When the data lands, infer3 draws private_deposit, and it touches neither the heading nor size. The result is private deposit figures labelled as intermediate business income, on a scale of 50000 where deposits normally use 80. Bars that ought to be readable probably shrink to almost nothing, and the user has no hint that the numbers belong to another row.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, initView always calls adapter.setSelectItem(0), and joinFragment always writes 对私存款. A user who is looking at VIP and rotates the device gets a fresh instance on the first row. Whether the manifest lets this activity be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the case exists either way.

Both gaps have one cause, the missing memory of the selected row, so I add a single field, selectItem, starting at 0. The tap handler writes it, and everything that needs to know the current category reads it. The name follows setSelectItem on the adapter, which already stands for the same idea here. I do not ask the adapter for the value, because I only know its setter from this code and would be guessing at a getter.

Next, infer3 needs to do what a tap does: set heading, scale and bars for a given row. The switch does exactly that, but it sits inside an anonymous listener where nothing else can reach it. I could add a second switch to infer3, yet two copies of eight cases would drift apart sooner or later. One method, showCategory, called from both places, is the safer shape.

While moving that logic I can make it much shorter. The headings in the cases are the same eight texts, in the same order, as the entries of string, so string[position] replaces them. The scales become a parallel array, sizes, holding 80, 80, 50000, 10, 3, 3, 3 and 3 for rows 0 to 7. That puts names and scales next to each other, where a maintainer adding a row sees both, and the remark about the large 50000 scale moves along with the number it explains.

The arrays themselves cannot go into a field initialiser in the same way. infer3 replaces the eight JSONArray fields with new objects, so a table built once when the activity is constructed would keep pointing at the old ones. showCategory therefore builds its small array of references from the fields on each call. That is eight references per tap or data arrival, which costs nothing worth measuring, and it always sees the current data.

With that in place infer3 ends in showCategory(selectItem). For the tap on row 2 it sets the heading to string[2], which is 中间业务收入, sets size to sizes[2], which is 50000, and draws mid_bus_pro. With no tap at all, selectItem is 0, so the heading is 对私存款, size is 80 and private_deposit is drawn, which is the same picture as today. The request class calls infer3 on the activity with the eight arrays, and that call keeps compiling because the signature does not move.

For recreation I use the instance state Bundle. onSaveInstanceState stores selectItem under a private key, and onCreate reads it back with a default of 0. Intent extras would be the wrong home, because they describe what the caller asked for and not what the user did afterwards. A preference would be wrong too, since it would carry a choice over into a later, unrelated visit to the screen.

The read has to come before initView and joinFragment, because the first uses selectItem for the highlight and the second for the heading. Placing it just ahead of initData satisfies both. With VIP selected, the Bundle holds 3; the new instance highlights row 3 and shows VIP straight away. When its data comes, showCategory(3) sets size to 10 and draws vip_new. Under the present lines the same sequence ends on 对私存款 with 80 and the private deposits.

I considered saving the arrays as well, so that a recreated screen could draw at once. They are server results of unknown size, and the new instance goes through joinFragment and sends its own request when class_id and round_orders are present. Saving just the row number is enough to make that answer land on the right category. Until it does, the heading and highlight already tell the user where they are.

On bounds, the old switch had a default that did nothing for an unknown position, while the table lookup would throw. The list comes from string, so a tap should only yield 0 to 7, and the saved value is always one that a tap produced or the initial 0. I leave out a range check because it would only hide a mismatch between the tables. Several comments describe row 0 as the fixed starting point or mention the cases in onItemClick, so I bring those into line too.

A test should pin down three sequences. With no tap, delivering eight distinguishable arrays leaves the heading at 对私存款 and size at 80. With a tap on row 2 before delivery, the heading is 中间业务收入, size is 50000 and listCash should hold the values from mid_bus_pro. With row 3 selected and the activity recreated, the new instance shows VIP before any data arrives, and ends with size 10 after delivery. A pass over all eight rows comparing heading and scale would also guard the order of the tables.

@@ -3,7 +3,8 @@
  * right. onCreate reads the intent extras and builds the list with initData. It then wires the
  * views in initView and sends the data request in joinFragment, and this order matters because the
  * adapter needs the filled list and joinFragment writes to tv_name, which initView looks up.
- * infer3 stores one JSONArray per category and draws the first one. Each tap on a row sets the
+ * infer3 stores one JSONArray per category and draws the selected one, which is row 0 until the
+ * user taps another. Each tap on a row remembers it in selectItem, and showCategory sets the
  * heading and the chart scale in size, then redraws from the stored array for that row.
  */
 package com.ralnenor.shapan;
@@ -41,15 +42,26 @@
 	List<String> list = new ArrayList<String>();
 	List<Fragment> list_fragment = new ArrayList<Fragment>();
 	/**
-	 * Order is significant: index i here is list row i, which is also case i in onItemClick and
-	 * selects the matching JSONArray field.
+	 * Order is significant: index i here is list row i, and showCategory uses the same i to pick
+	 * the scale in sizes and the matching JSONArray field.
 	 */
 	String [] string = {"对私存款","对公存款","中间业务收入","VIP","基础管理","KPI完成积分","任务完成率","结果展示"};
 	/**
-	 * Scale handed to setCashFlow along with the bars; each category sets its own value before
-	 * drawing, and 80 matches row 0, which is drawn first.
+	 * Chart scale of each row. Intermediate-business income uses a far larger scale, 50000, than
+	 * the deposit rows (80) or the score rows (3).
+	 */
+	int [] sizes = {80,80,50000,10,3,3,3,3};
+	/**
+	 * Scale handed to setCashFlow along with the bars; showCategory sets it from sizes before
+	 * drawing.
 	 */
 	int size = 80;
+	/**
+	 * Row the user is looking at. Data that arrives late and a recreated activity both go back to
+	 * this row.
+	 */
+	int selectItem = 0;
+	private static final String SELECT_ITEM = "select_item";
 	String num,class_id,round_orders;
 	float types;
 	CashFlowView barChartView;
@@ -84,6 +96,10 @@
 		round_orders = getIntent().getStringExtra("round_orders");
 		 // Must be assigned before changeColer runs below, since that method reads its color.
 		 changeColorUtil=new ChangeColorUtil(this);//设置颜色
+		// Must be read before initView and joinFragment, which highlight and name the row.
+		if(savedInstanceState!=null){
+			selectItem = savedInstanceState.getInt(SELECT_ITEM,0);
+		}
 		initData();
 		initView();
 		joinFragment();
@@ -107,11 +123,11 @@
 
 	}
 	/**
-	 * Sets the heading to row 0 to match the initial selection, and sends the request only when
+	 * Sets the heading to the selected row, and sends the request only when
 	 * both class_id and round_orders are non-empty; otherwise no data is loaded.
 	 */
 	private void joinFragment(){//加载展示界面
-		tv_name.setText("对私存款");
+		tv_name.setText(string[selectItem]);
 			if(!TextUtils.isEmpty(class_id)&&!TextUtils.isEmpty(round_orders)){
 	            // The request object gets the activity as its context and the shared mQueue from
 	            // the base class.
@@ -130,9 +146,9 @@
 			tv_name = (TextView) findViewById(R.id.tv_name);
 			adapter = new ResultDiaplayLeftAdapter(ResultDisplayTwoActivity.this, list);
 			left_listview.setAdapter(adapter);
-			// Highlights row 0 so the selection agrees with the "对私存款" heading set in
-			// joinFragment.
-			adapter.setSelectItem(0);
+			// Highlights the selected row (row 0 on a first start) so the selection agrees with
+			// the heading set in joinFragment.
+			adapter.setSelectItem(selectItem);
 			adapter.notifyDataSetInvalidated();
 			barChartView = (CashFlowView) findViewById(R.id.bar_chart);//条形图
 			left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,55 +156,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					selectItem = position;
 					adapter.setSelectItem(position);
 					adapter.notifyDataSetInvalidated();
-					switch (position) {
-					case 0:
-						tv_name.setText("对私存款");
-                            size = 80;
-                            barChartViews(private_deposit);
-						break;
-					case 1:
-						tv_name.setText("对公存款");
-                            size = 80;
-                            barChartViews(public_deposit);
-						break;
-					case 2:
-						tv_name.setText("中间业务收入");
-                            // Intermediate-business income uses a far larger scale, 50000, than
-                            // the deposit rows (80) or the score rows (3).
-                            size = 50000;
-                            barChartViews(mid_bus_pro);
-						break;
-					case 3:
-						tv_name.setText("VIP");
-                            size = 10;
-                            barChartViews(vip_new);
-						break;
-					case 4:
-						tv_name.setText("基础管理");
-                            size = 3;
-                            barChartViews(basic_manager);
-						break;
-					case 5:
-						tv_name.setText("KPI完成积分");
-                            size = 3;
-                            barChartViews(kpi_integral);
-						break;
-					case 6:
-						tv_name.setText("任务完成率");
-                            size = 3;
-                            barChartViews(task_done_ratio);
-						break;
-					case 7:
-						tv_name.setText("结果展示");
-                            size = 3;
-                            barChartViews(total_score);
-						break;
-
-					default:
-						break;
-					}
+					showCategory(position);
 				}
 			});
 
@@ -203,8 +174,25 @@
 		}
 	}
 	/**
-	 * Replaces all eight stored arrays at once, then draws private_deposit, the array that belongs
-	 * to row 0.
+	 * Shows one category: heading, chart scale and bars all come from the same row. The arrays are
+	 * collected on every call because infer3 replaces the fields.
+	 */
+	private void showCategory(int position){//展示选中的类别
+		JSONArray [] arrays = {private_deposit,public_deposit,mid_bus_pro,vip_new,
+				basic_manager,kpi_integral,task_done_ratio,total_score};
+		tv_name.setText(string[position]);
+		size = sizes[position];
+		barChartViews(arrays[position]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECT_ITEM,selectItem);
+	}
+	/**
+	 * Replaces all eight stored arrays at once, then draws the selected row, which may no longer
+	 * be row 0 if the user tapped before the data arrived.
 	 */
 	public void infer3(JSONArray private_deposit,JSONArray public_deposit,
                        JSONArray mid_bus_pro,JSONArray vip_new,JSONArray basic_manager,JSONArray kpi_integral,
@@ -218,7 +206,7 @@
         this.task_done_ratio = task_done_ratio;
         this.total_score = total_score;
 
-        barChartViews(private_deposit);
+        showCategory(selectItem);
 	}
 	/**
 	 * Turns each element into a Cash whose money is type_result and whose time is group_name, then
